The per-tower counts derived from the system information are not all kept within the supported range. The total cell count of a tower is reported unclamped, so a tower with eight HVS modules claims 256 cells even though only 160 are ever read. Anything sizing or labelling cells from that count would then expect cells that never arrive. A malformed module count can also produce negative cell and sensor counts. Every derived count should stay between zero and its fixed maximum, so the reported total always matches what the two read passes cover.

Today `cellsPerTower()` returns `modulesPerTower * batteryType.getCellsPerModule()` exactly as computed. The two pass methods clamp only afterwards. `firstPassCellsPerTower()` takes `Math.min(FIRST_PASS_CELLS, cellsPerTower())`. `secondPassCellsPerTower()` takes `Math.min(MAX_CELLS, cellsPerTower())` and subtracts the first pass. So the passes respect `MAX_CELLS`, but the total does not. Its own comment in `secondPassCellsPerTower()` admits that with eight HVS modules cells beyond `MAX_CELLS` are in neither pass. The total still includes them, and the sum of the passes no longer equals the reported total.

For eight HVS modules (256 cells) the code gives a total of 256, a first pass of 128 and a second pass of 32. Code that builds cell channels or arrays from the total probably ends up with 96 entries that are never filled. The file's own header promises per-tower counts clamped to the fixed maximums, and the cell total is the one count where that promise is broken.

The lower bound has the same gap. `modulesPerTower` comes from the device and is a plain `int`, so nothing stops a negative value in a malformed or misparsed response. With a module count of −1 and HVS, the total is −32, the first pass is `Math.min(128, −32)` = −32, and the second pass is `Math.min(160, −32) − (−32)` = 0. The temperature count is `Math.min(64, −1 × 12)` = −12, using the 12 sensors per module implied by the existing "8 modules give 96" example. The decoder's `for` loops simply skip negative bounds. Any array sized from these values would fail, though, and a negative count is never meaningful.

I want one rule for every derived count: it lies in the range from zero to its maximum. I will add a small private static helper that floors at zero and caps at a given maximum. I will then apply it at the two places where counts come from the raw layout, `cellsPerTower()` with `MAX_CELLS` and `temperatureSensorsPerTower()` with `MAX_TEMPERATURE_SENSORS`. Once the total is clamped, `firstPassCellsPerTower()` needs no change. `secondPassCellsPerTower()` becomes just the total minus the first pass, because the extra `Math.min(MAX_CELLS, …)` no longer does anything. The helper keeps the clamp in one spot instead of repeating `Math.max(0, Math.min(...))` in both methods.

I considered rejecting bad module counts in a compact constructor instead. That would turn a malformed device response into an exception during parsing, which changes behaviour that callers rely on. Clamping the derived values keeps the record a plain snapshot of what the device reported. I also considered keeping the unclamped total and adding a separate clamped one. However, the decoder and client only consume the pass counts and sensor count, and a total that exceeds what is ever read has no use in this binding. Redefining `cellsPerTower()` as the readable total is the honest fix, and its documentation says so.

The new numbers are as follows. For five HVS modules the total stays 160, the first pass 128 and the second pass 32, so the existing test set-ups with five HVS modules behave exactly as before. Three HVM modules still give 48 cells, all in the first pass, and a second pass of 0. That matters because the client skips the extended read when the second pass is 0. Eight HVS modules now give a total of 160 instead of 256, with passes of 128 and 32, which sum to the total. A module count of −1 gives 0 for the total, both passes and the temperature count. `UNSUPPORTED` still gives 0 everywhere.

The comments have to follow the code. The `MAX_CELLS` description should say the total never exceeds it. The return description of `cellsPerTower()` should describe the clamped range, and its example should show 256 clamped to 160. The second-pass comment should drop the remark about cells falling outside both passes, since the total is already clamped. The temperature comment can mention that a negative module count yields 0.

A test should pin down these cases. Eight HVS modules must give `cellsPerTower()` of 160 with the first pass plus the second pass equal to it. A negative `modulesPerTower` must give 0 for all four counts. Five HVS modules must still give 160, 128 and 32, and temperature sensors must still clamp at 64 for eight modules.

@@ -26,7 +26,7 @@
         int modulesPerTower, BatteryType batteryType, int batteryTypeCode, int application, int phase,
         @Nullable LocalDateTime clock) {
 
-    /** Maximum number of cells read per tower. */
+    /** Maximum number of cells read per tower; {@link #cellsPerTower()} never exceeds it. */
     public static final int MAX_CELLS = 160;
     /** Maximum number of temperature sensors per tower. */
     public static final int MAX_TEMPERATURE_SENSORS = 64;
@@ -46,10 +46,13 @@
         return firmware + "-" + activeBmuSection;
     }
 
-    /** @return total cell count of one battery tower */
+    /**
+     * @return cell count of one battery tower, clamped to the range 0 to {@link #MAX_CELLS}
+     */
     public int cellsPerTower() {
-        // For example, 5 HVS modules give 5 × 32 = 160 cells; UNSUPPORTED always gives 0.
-        return modulesPerTower * batteryType.getCellsPerModule();
+        // For example, 5 HVS modules give 5 × 32 = 160 cells and 8 HVS modules give 256, clamped to
+        // 160; UNSUPPORTED always gives 0, and so does a negative module count.
+        return clamp(modulesPerTower * batteryType.getCellsPerModule(), MAX_CELLS);
     }
 
     /** First-pass cell count of one tower - see {@link #FIRST_PASS_CELLS}. */
@@ -61,14 +64,22 @@
     /** Second-pass cell count of one tower. */
     public int secondPassCellsPerTower() {
         // 160 cells leave 160 − 128 = 32 for the second pass and 48 cells leave 0; with 8 HVS
-        // modules (256 cells) it is still 160 − 128 = 32, so cells beyond MAX_CELLS are in neither
-        // pass.
-        return Math.min(MAX_CELLS, cellsPerTower()) - firstPassCellsPerTower();
+        // modules the tower count is already clamped to 160, so the second pass again holds 32 and
+        // both passes together always cover exactly cellsPerTower().
+        return cellsPerTower() - firstPassCellsPerTower();
     }
 
     /** Temperature-sensor count of one tower, clamped to the supported maximum. */
     public int temperatureSensorsPerTower() {
-        // For example, 8 HVS modules give 96 sensors, clamped to 64.
-        return Math.min(MAX_TEMPERATURE_SENSORS, modulesPerTower * batteryType.getTemperatureSensorsPerModule());
+        // For example, 8 HVS modules give 96 sensors, clamped to 64; a negative module count gives 0.
+        return clamp(modulesPerTower * batteryType.getTemperatureSensorsPerModule(), MAX_TEMPERATURE_SENSORS);
+    }
+
+    /**
+     * Limits a derived count to the range 0 to max, so a malformed module count can never yield a
+     * negative count or one beyond what is read.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 }
